The id-based navigation kinds only work when the caller hands over a boxed Long. Screens that carry an id as an Integer (or another small whole-number box) crash with a ClassCastException the moment they trigger the callback, even though the value would build a perfectly good route. Every kind that takes an id should accept any whole-number box and produce exactly the same route it produces for the equal Long today. Everything else should stay as it is: the null and non-positive handling, the routes for Long ids, and the errors for nulls or for arguments that are not whole numbers.

Every id-carrying branch of `invoke` starts by casting `argument` to `Long`. Cases 1, 2, 3 and 9 do it into a local, `Long id = (Long) argument;`. Cases 5 to 8, 10 and the default do it inline as `((Long) argument).longValue()`. The route strings are then built by concatenating a prefix such as "aircraft_edit/" with the id. Nothing in the route building cares about the box type. The cast is the only thing that ties the callback to `Long`.

That cast is a trap for callers. This class is handed out as a generic unary function, so the compiler cannot stop a screen from invoking it with an `Integer` id. Such a call fails with a ClassCastException before any route is built. For example, kind 6 invoked with `Integer` 42 throws today. The same kind with `Long` 42 opens "aircraft_edit/42". In the same way, kind 1 with `Integer` 7 throws instead of opening "aircraft_edit/7". The value is perfectly usable; only its wrapper is rejected.

I want one small conversion point that every id branch goes through. It will be a private static method, `idOf(Object)`, placed next to `invoke`. If the argument is an `Integer`, `Short` or `Byte`, it widens it with `longValue()` and returns it boxed as a `Long`. Otherwise it falls back to exactly the cast the code performs today, `(Long) argument`. Because the fallback is the old cast, everything the branches did before still happens for inputs that already worked or already failed.

A null argument still yields null, which the guarded cases 1, 2, 3 and 9 send to their list or selection routes. A `Long` is returned unchanged. A `String` or a `Double` still raises ClassCastException as before.

I deliberately do not accept every `Number` through `Number.longValue()`, even though that would be shorter. A `Double` of 7.9 would silently become id 7 and open the wrong record. A `BigInteger` beyond the long range would wrap around. Restricting the widening to the integral boxes that always fit in a long keeps the conversion lossless. It also leaves fractional or oversized values failing loudly, as they do now. Parsing strings is also out of scope. Kind 4 already takes a full route string, and mixing the two meanings would blur what each kind expects.

The guarded kinds keep their shape; only the line that produces `id` changes. Kind 1 with `Integer` 7 now gives "aircraft_edit/7". With `Integer` 0 it takes the else branch and gives "aircraft_list", because the comparison `id > 0L` is made on the widened `Long` exactly as before. A negative `Short` behaves the same way. Kinds 2, 3 and 9 follow the same pattern with their own prefixes and fallbacks, so "flight_plan_list" and "checklist_aircraft_select" are still reached for null, zero and negative ids.

The unguarded kinds become `idOf(argument).longValue()`. For a null argument `idOf` returns null, and the `longValue()` call still throws NullPointerException. The comment above case 5 promises that behaviour, and it remains true. An id of 0 still yields "checklist_detail/0" for kind 5. The only wording in that comment that becomes wrong is "unbox the Long", since the value may now start as another box. I reword it to speak of the id, so the comment still describes which kinds skip the check and what follows from that.

The class header also says that id cases "build routes from a Long". That sentence needs to name the accepted types, otherwise the next reader will assume the old restriction still holds. The existing example, kind 6 with 42 opening aircraft_edit/42, stays valid and I keep it.

Callers are unaffected. The navigation graph builder creates kind 0, which does not touch ids at all. The screen content creates kinds 9, 5, 1, 2 and 3, and presumably passes `Long` ids, which take the unchanged fallback path in `idOf`. The public constructor, the `kind` and `navigator` fields and the `invoke` signature are untouched. The route text for a given numeric value is identical whichever box it arrives in, because concatenating a `Long` or a `long` prints the same decimal digits. So nothing stored or matched against these routes changes.

There are several places to touch, all for this one purpose. The header comment changes, and the id line of cases 1, 2, 3 and 9 changes. The block of cases 5 to 8 with its comment changes, as do case 10 and the default. The helper goes in at the end of the class, after `invoke`. Kind 0 and kind 4 stay exactly as they are, since neither reads an id.

Tests should pin the equivalence and the boundaries. Kind 6 with `Integer` 42 and with `Long` 42 should both navigate to "aircraft_edit/42". Kind 1 with `Integer` 0 should navigate to "aircraft_list". Kind 9 with null should go to "checklist_aircraft_select". Kind 5 with null should still throw NullPointerException. Kind 7 with a `Double` or a `String` should still throw ClassCastException. A `Byte` or `Short` id for the default kind should produce the matching "vfr_map/" route.

@@ -1,7 +1,8 @@
 /*
  * Navigation callback whose kind picks the route string passed to y13.c with the held navigator.
  * Kind 0 instead sets up a k23 options object. Every case returns oy4.a. Cases that take an id
- * build routes from a Long; for example, kind 6 with 42 opens aircraft_edit/42.
+ * build routes from a Long, Integer, Short or Byte, which all give the same route for the same
+ * value; for example, kind 6 with 42 opens aircraft_edit/42.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
             return oy4.a;
          }
          case 1: {
-            Long id = (Long) argument;
+            Long id = idOf(argument);
             y13 navigator = this.navigator;
             // A null, zero or negative id opens the list route instead; id 7 gives
             // aircraft_edit/7, while 0 gives aircraft_list.
@@ -42,7 +43,7 @@
             return oy4.a;
          }
          case 2: {
-            Long id = (Long) argument;
+            Long id = idOf(argument);
             y13 navigator = this.navigator;
             if (id != null && id > 0L) {
                y13.c(navigator, "flight_plan_edit/" + id);
@@ -53,7 +54,7 @@
             return oy4.a;
          }
          case 3: {
-            Long id = (Long) argument;
+            Long id = idOf(argument);
             y13 navigator = this.navigator;
             if (id != null && id > 0L) {
                // Cases 3 and 9 build the same routes: a positive id opens that id's checklist
@@ -72,21 +73,21 @@
             return oy4.a;
          }
          case 5:
-            // Cases 5 to 8, 10 and the default unbox the Long without a check, so a null argument
+            // Cases 5 to 8, 10 and the default unbox the id without a check, so a null argument
             // throws NullPointerException, and an id of 0 still yields checklist_detail/0.
-            y13.c(this.navigator, "checklist_detail/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "checklist_detail/" + idOf(argument).longValue());
             return oy4.a;
          case 6:
-            y13.c(this.navigator, "aircraft_edit/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "aircraft_edit/" + idOf(argument).longValue());
             return oy4.a;
          case 7:
-            y13.c(this.navigator, "airfield_edit/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "airfield_edit/" + idOf(argument).longValue());
             return oy4.a;
          case 8:
-            y13.c(this.navigator, "checklist_list/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "checklist_list/" + idOf(argument).longValue());
             return oy4.a;
          case 9: {
-            Long id = (Long) argument;
+            Long id = idOf(argument);
             y13 navigator = this.navigator;
             if (id != null && id > 0L) {
                y13.c(navigator, "checklist_list/" + id);
@@ -97,12 +98,22 @@
             return oy4.a;
          }
          case 10:
-            y13.c(this.navigator, "flight_plan_edit/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "flight_plan_edit/" + idOf(argument).longValue());
             return oy4.a;
          default:
             // Any kind above 10 opens the map route for the given id.
-            y13.c(this.navigator, "vfr_map/" + ((Long) argument).longValue());
+            y13.c(this.navigator, "vfr_map/" + idOf(argument).longValue());
             return oy4.a;
       }
    }
+
+   // Widens Integer, Short and Byte ids to a Long without loss. Anything else goes through the
+   // plain Long cast, so null stays null and other types still throw ClassCastException.
+   private static Long idOf(Object argument) {
+      if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+         return ((Number) argument).longValue();
+      }
+
+      return (Long) argument;
+   }
 }
